The Configure Formatting dialog has no way to take back the changes made to one style. Once a font or colour is changed, the style counts as edited until the dialog closes. Setting the widgets back by hand still leaves it marked as edited, so OK writes it anyway. A changed colour can only be undone by picking the exact old colour again. The only other choice is Cancel, which throws away the edits to every style. I want a Reset button that returns just the shown style to the document's font and colour, so that OK leaves that style alone.

The dialog keeps its edits in two maps, `fonts` and `colors`, keyed by style name. `recordFont` puts a complete new font into `fonts` whenever any of the family, size, bold or italic widgets changes. `chooseColor` puts the chosen colour into `colors`. `apply` writes every style found in either map. Nothing ever takes a key out of those maps. Once a style has been touched it stays edited, even if the user turns every widget back to its old value. `recordFont` would simply store a font equal to the document's, and `apply` would still send it.

Take a style "Heading" whose document font is Serif bold 14 in red. If the user ticks Italic, `fonts` gets Heading with Serif bold italic 14. Unticking Italic stores Serif bold 14 under Heading, so the entry stays and OK still calls `setStyle` for Heading. If the user has also picked blue, the only way back is to find the same red in the chooser, and `colors` keeps an entry either way. With a reset, both entries for Heading go away. The widgets show Serif bold 14 taken from the document again, and `apply` skips Heading entirely.

The fix fits what the dialog already does. A new `resetStyle` removes `current` from both maps and then calls `showStyle(current)`. `showStyle` already reads `fontOf`, which falls back to the document once the map entry is gone. It fills the widgets with the `showing` flag set, so their listeners don't record the document's font as a fresh edit. It also refreshes the preview. I considered resetting the widgets directly inside the new method, but that would repeat `showStyle` and risk letting `recordFont` put the entry straight back. Reusing `showStyle` avoids both. Like `chooseColor`, the method returns at once when `current` is null.

The button belongs to the editor, so it follows the editor's enabling. It should also only be usable when the shown style has something to drop. A small `isEdited` check looks at both maps. `setEditorEnabled` enables the button only when the editor is enabled and the current style is edited. `updatePreview` runs after every recorded font, every accepted colour and every `showStyle` of a non-null style, so it resets the button's state each time. After a reset, `showStyle` ends in `updatePreview`, which then finds no entry and greys the button out. When the list is empty the constructor calls `setEditorEnabled(false)` with `current` null, so the button starts disabled. `containsKey(null)` on a `LinkedHashMap` just answers false.

The button is created in the constructor next to the other widgets, before the first selection is made. That matters because setting the selection fires `showStyle`, which reaches `setEditorEnabled` and `updatePreview`, and both now touch the button. Its label goes through `Messages.translate` like the others. An untranslated key is probably shown as it stands. The fields panel is a two-column grid. I put an empty label before the button so it sits in the second column under the colour button, and the label column stays aligned.

There are a few edge cases. A style edited only to values equal to the document's still counts as edited, so the button is enabled for it. That is right, because `apply` would write it, and reset is exactly how the user avoids that write. If the document gives no font for a style, `fontOf` falls back to the preview label's font. Right after a reset that is the font just dropped. That fallback behaves as it does today when switching styles. The style is no longer in `fonts`, so `apply` still won't write it. Resetting one style leaves every other style's edits in both maps. Cancel and OK otherwise behave as before.

The `apply` comment says it writes every style whose font or colour was edited. That stays true, since a reset style is simply no longer edited. I also add a line to the class description so the Javadoc mentions Reset next to OK and Cancel.

A test should check several things. After a font edit and a colour edit on one style, `resetStyle` leaves neither map holding that style. `apply` then makes no `setStyle` call for it, while another edited style is still written. The widgets should show the document's family, size and flags afterwards without `fonts` gaining an entry. The button should be disabled for an unedited style, enabled after `recordFont` or an accepted colour, and disabled again after the reset.

@@ -39,7 +39,8 @@
 /**
  * Edits the text styles of the document shown in a viewer (Configure Formatting on the document
  * toolbar): for each style its font family, size, bold, italic and colour. Changes are kept per
- * style until OK writes the changed styles to the document; Cancel drops them.
+ * style until OK writes the changed styles to the document; Cancel drops them, and Reset drops
+ * those of the style shown.
  */
 public class FormattingDialog extends DialogContent {
     private final ViewerController document;
@@ -55,6 +56,8 @@
     private final JCheckBox boldBox;
     private final JCheckBox italicBox;
     private final JButton colorButton;
+    /** Drops the edits of the style shown; enabled only while that style has any. */
+    private final JButton resetButton;
     private final JLabel preview = new JLabel("AaBbCc 123", JLabel.CENTER);
     /** Fonts and colours edited so far, by style name. */
     private final Map<String, Font> fonts = new LinkedHashMap<String, Font>();
@@ -77,6 +80,7 @@
         boldBox = new JCheckBox(messages.translate("Bold"));
         italicBox = new JCheckBox(messages.translate("Italic"));
         colorButton = new JButton(messages.translate("Color..."));
+        resetButton = new JButton(messages.translate("Reset"));
 
         // A null list of names from the document is taken as no styles.
         String[] names = document.getStyleNames();
@@ -112,6 +116,11 @@
                 chooseColor();
             }
         });
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetStyle();
+            }
+        });
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
         fields.add(new JLabel(messages.translate("Font:")));
@@ -122,6 +131,9 @@
         fields.add(italicBox);
         fields.add(new JLabel(messages.translate("Color:")));
         fields.add(colorButton);
+        // The empty label keeps the reset button in the second column, under the colour button.
+        fields.add(new JLabel());
+        fields.add(resetButton);
         JPanel editor = new JPanel(new BorderLayout(0, 8));
         editor.add(fields, BorderLayout.NORTH);
         preview.setBorder(BorderFactory.createEtchedBorder());
@@ -223,9 +235,29 @@
         }
     }
 
+    /**
+     * Drops the font and colour edited for the current style, so it shows the document's again
+     * and OK leaves it as it is.
+     */
+    void resetStyle() {
+        if (current == null) {
+            return;
+        }
+        fonts.remove(current);
+        colors.remove(current);
+        // Fills the widgets from the document without recording them as an edit, and refreshes
+        // the preview and the reset button.
+        showStyle(current);
+    }
+
+    private boolean isEdited(String style) {
+        return fonts.containsKey(style) || colors.containsKey(style);
+    }
+
     private void updatePreview() {
         preview.setFont(fontOf(current));
         preview.setForeground(colorOf(current));
+        resetButton.setEnabled(isEdited(current));
     }
 
     private void setEditorEnabled(boolean enabled) {
@@ -234,6 +266,7 @@
         boldBox.setEnabled(enabled);
         italicBox.setEnabled(enabled);
         colorButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled && isEdited(current));
     }
 
     /** Writes every style whose font or colour was edited. */
